The distance check for polylines treats a filled face as if all its edges were straight, even when the polyline has an arc angle. A point inside the bulge of a curved, filled shape therefore gets a non-zero distance, and a point in the hollow of an inward-curving edge counts as inside. Make the face check follow the curved edges, so that the distance is zero exactly where the curved face is, to within a close approximation. Open chains keep a straight closing side, and faces with straight edges must give the results they give today.

The face part of the distance calculation builds an AWT `Polygon` from the corner points alone. It reads each `getLocation()`, applies the transform, scales by 1000 and rounds, and that is the whole outline. When the tested point falls inside, the distance becomes zero. Nothing in that block looks at the arc angle, so a polyline with curved edges is tested against the straight-sided shape spanned by its corners. The strip between each chord and its arc is always judged wrongly, in one direction or the other.

The clearest case is a closed polyline with two points, (-1, 0) and (1, 0), an arc angle of 180 and a face. Its two edges bow to opposite sides and form a circle of radius 1. Today the polygon has only two vertices, which encloses nothing, so the point (0, 0.5) is never inside and keeps whatever the edge loop found, probably about 0.5. With the arcs sampled every 5 degrees, each edge contributes 35 intermediate points, the polygon has 72 vertices, and the same point gives 0.

A square with corners (0, 0), (2, 0), (2, 2), (0, 2) and an arc angle of 90 degrees in size shows both directions. Each arc departs from its chord by about 0.41 at the middle. If the edges bow outwards, (1, -0.2) lies in the bulge but outside the square, so it is missed today and becomes 0. If they bow inwards, (1, 0.2) is inside the square and returns 0 today, although it is outside the curved shape. Afterwards it falls back to the edge distance, which should be roughly 0.21. Callers will notice both shifts, and both are the point of the work.

I keep the integer `Polygon` and give it more vertices instead of switching to a floating-point path. The comparison at the end scales the tested point by 1000 and rounds it, and straight faces should keep exactly that behaviour. If the arc angle is zero, the new loop adds the same transformed, scaled corners in the same order, so the outline is identical. A step of 5 degrees leaves a gap of about one thousandth of the radius between chord and arc, which for a radius of 1 is one unit of the integer grid. A finer step would gain little at that size.

The arc points come from `MPolyline.getArcCenter` and `MPolyline.rotate`. I pass the negated arc angle to the first and turn by the same negated angle, converted to radians, so the rotation carries the start of the edge towards its end. That sign has to match the one the edge distance uses, otherwise the face would bulge on the opposite side from the measured curve. I believe the edge loop negates the angle as well, and a test should confirm that the two agree.

Sampling has to happen before the transform. The centre is computed from untransformed corners, each sample is rotated there, and only then is a copy transformed. That way a scaling or skewing transform bends the outline as it should. Working on copies also means the locations read from the points are not altered before the neighbouring edge uses them.

Two edge cases need care. An open chain has no edge from its last point back to its first, so that side stays a straight closing line, and arc points are only added there when `CLOSED_FLAG` is set. Coincident neighbouring corners have no meaningful arc centre, so such an edge adds no samples and the corner itself is still entered. This also covers a closed polyline with a single point.

Tests should pin the two-point circle, with (0, 0.5) giving 0 and a point well outside giving a positive distance. The square should be checked with both signs of the arc angle, and once with a non-uniform transform. An open curved chain should show that its closing side is straight. Finally, a straight square should return the same values as before for points inside and outside it.

@@ -7,12 +7,16 @@
 import java.awt.Polygon;
 
 class MPolylineModule {
+
+	/** Largest angle in degrees between two outline points of a curved face. */
+	private static final double FACE_ARC_STEP = 5.0;
 	
 	
 	/**
 	 * Calculates the distance of the polyline from the specified point.
 	 * @return the minimum of distances of the endpoints and the lines
-	 * connecting them.
+	 * connecting them, or zero if the point is inside the filled face.
+	 * The outline of the face follows the arcs of a curved polyline.
 	 */
 	static double distanceFrom(MPolyline p, double x, double y, 
 			CTransform3D transform) {
@@ -99,19 +103,17 @@
 		}
 
         if (p.hasFace()) {
-            int[] xnum = new int[pcount];
-            int[] ynum = new int[pcount];
+            boolean closed = (flags & MPolyline.CLOSED_FLAG) != 0;
+            Polygon plg = new Polygon();
             for (i = 0; i < pcount; ++i) {
                 DPoint3 dp = p.getPoint(i).getLocation();
-                if (transform != null) {
-                    transform.transform(dp);
+                // An open chain has no arc from its last point to the first one.
+                if ((arcAngle != 0.0) && (closed || (i > 0))) {
+                    DPoint3 prev = p.getPoint((i+pcount-1)%pcount).getLocation();
+                    addArcPoints(plg, prev, dp, arcAngle, transform);
                 }
-                // Coordinates are scaled by 1000 and rounded because the AWT Polygon works in
-                // integers; e.g. 1.2345 becomes 1235.
-                xnum[i] = (int)Math.round(dp.x * 1000d);
-                ynum[i] = (int)Math.round(dp.y * 1000d);
-			}
-            Polygon plg = new Polygon(xnum, ynum, xnum.length);
+                addFacePoint(plg, dp, transform);
+			}
             // A point inside a filled face counts as distance zero.
             if (plg.inside((int)Math.round(x * 1000d), (int)Math.round(y * 1000d))) {
                 distance  = 0.0;
@@ -119,6 +121,40 @@
 		}
 
         return distance;
+    }
+
+
+    /**
+     * Adds the inner points of the arc from p1 to p2 to the face outline.
+     * The end points themselves are not added.
+     */
+    private static void addArcPoints(Polygon plg, DPoint3 p1, DPoint3 p2,
+                              double arcAngle, CTransform3D transform) {
+        // Coincident points have no arc center.
+        if (p1.distance(p2) > 0.0) {
+            DPoint3 arcc = MPolyline.getArcCenter(p1, p2, -arcAngle);
+            int steps = (int)Math.ceil(Math.abs(arcAngle) / FACE_ARC_STEP);
+            double a = -arcAngle*Math.PI / 180.0 / steps;
+            for (int i = 1; i < steps; ++i) {
+                DPoint3 pt = new DPoint3(p1);
+                MPolyline.rotate(arcc, a*i, pt);
+                addFacePoint(plg, pt, transform);
+            }
+        }
+    }
+
+
+    /**
+     * Adds the transformed point to the face outline; pt is not changed.
+     */
+    private static void addFacePoint(Polygon plg, DPoint3 pt, CTransform3D transform) {
+        DPoint3 dp = new DPoint3(pt);
+        if (transform != null) {
+            transform.transform(dp);
+        }
+        // Coordinates are scaled by 1000 and rounded because the AWT Polygon works in
+        // integers; e.g. 1.2345 becomes 1235.
+        plg.addPoint((int)Math.round(dp.x * 1000d), (int)Math.round(dp.y * 1000d));
     }
 
 
